Each history entry shows only the "mensagem" field of the server response, or the raw text when the response is not a JSON object. The full reply cannot be taken out of the app to send to support or paste into a report. A long press on an entry should copy that entry's complete stored response to the clipboard and briefly confirm it. A normal tap should still open the order summary.

Today `onBindViewHolder` parses `his.getResposta()` as a `JSONObject` and displays only the "mensagem" value. If parsing fails or the field is missing, it falls back to the raw string and prefixes it with "Retorno: ". The card has a single interaction: a click listener that starts `ResumoHistorico` with the entry's order under "pedido". Whatever else the server sent is dropped from view. That includes error details, codes, or any field besides "mensagem". On the device there is no way to get at that text, which is what someone would need when a send went wrong.

The smallest useful addition is a long-press listener on the same `cvHistorico` card that copies the stored response to the system clipboard. I copy `his.getResposta()` as it is, not the "mensagem" value. The short message is already readable on screen, and the point is to recover what is hidden. I considered putting a copy button in the row layout. That would mean changing `layout_historico` and adding a view id, which reaches outside this class. A long press keeps the feature inside the adapter and leaves the tap behaviour untouched.

The listener returns true so the long press is consumed and does not also trigger the click that opens the summary. It looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter is built with `getBaseContext()`, and a system service lookup and a `Toast` both work with a non-Activity context, just as the existing `FLAG_ACTIVITY_NEW_TASK` handling already accounts for. The lookup is guarded: if it returns null, nothing is copied and no toast appears, but the press is still consumed. The copy uses `ClipData.newPlainText` with the label "Resposta", and a short `Toast` saying "Resposta copiada" confirms it. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on. The constructor, the extra name "pedido" and the displayed "Retorno: " text stay the same, so `FormHistorico` needs no changes.

Two examples. A stored response of {"mensagem":"Erro","codigo":42} displays "Retorno: Erro" both before and after this change. Today a long press does nothing. With the new listener, the clipboard receives the full {"mensagem":"Erro","codigo":42}, so the code 42 is recoverable. A plain-text response such as OK displays "Retorno: OK", and a long press copies OK.

A test should check three things. First, a long click on a bound holder places exactly the stored response string on the primary clip, not the "mensagem" extract. Second, the long click returns true. Third, a regular click still launches `ResumoHistorico` with the "pedido" extra. The JSON fallback for text that is not an object is a good case to include.

@@ -5,12 +5,15 @@
  */
 package com.daldatec.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,22 @@
 
             }
         });
+        // Long-pressing an entry copies the full server response, exactly as it was stored, so it
+        // can be pasted elsewhere even when only the "mensagem" field is shown in the list. The
+        // press is consumed so it does not also open ResumoHistorico.
+        holder.cvHistorico.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    ClipData clip = ClipData.newPlainText("Resposta", his.getResposta());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, "Resposta copiada", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
     }
 
